The experience search list can show results that do not belong to the current search. Every reply is treated as belonging to whatever page and keyword the screen holds when it arrives. A late reply to an old search or load-more can wipe or mix into the list. Load-more also searches for whatever text is in the box at that moment, even if it was never submitted. Clearing the query does not stop a reply already on its way.

Replies should only be applied when they belong to the search that is still current, and to the page they asked for. Load-more should continue the submitted keyword. The "no more content" toast should only appear when a later page comes back empty.

Right now the screen keeps a single piece of paging state, pageNo, and reads the keyword straight out of etSerach each time a request is built. onRefresh posts a runnable that sets pageNo to 1 after 200 ms and then sends the request. onLoadMore posts one that increments pageNo and sends. When the reply comes back, setListAdapter decides whether to clear datas by checking pageNo == 1 at that moment, and an empty page is handled with pageNo--. Nothing ties a reply to the request that produced it, and nothing ties the keyword of a load-more to the keyword whose pages are on screen.

The first consequence is with overlapping requests. Say the user has pages 1 and 2 for keyword "A" and pulls up, so a request for page 3 goes out. Before it answers, they submit keyword "B". The refresh runnable sets pageNo to 1 and sends page 1 of "B". If "B" answers first, the list shows "B". Then the page 3 reply for "A" arrives while pageNo is 1, so setListAdapter clears datas and fills the list with page 3 of "A". If the replies arrive the other way round, the page 1 reply is still treated correctly, but the order is not something the code controls. The same thing happens the other way: a page 1 reply arriving after pageNo has already been incremented by a load-more gets appended instead of replacing, so items repeat.

The second consequence has nothing to do with timing. With two pages of "A" listed, the user edits the box to "B" without pressing search and pulls up. onLoadMore bumps pageNo to 3 and the request reads etSerach, so it fetches page 3 of "B" and appends it under the "A" results. Load-more should continue the search that is listed, not start a different one halfway through.

Third, the empty-query branches, both in the editor listener and in onClick, clear datas but leave any pending runnable or request alone. A reply arriving afterwards goes through setListAdapter and fills the list the user just emptied. For the same reason, the empty-reply toast is chosen by looking at whether the adapter currently holds data. So a fresh search that finds nothing, while old results are still listed, says "无更多内容了" and then clears the list. The hint to enter keywords would fit better there.

The cure for all of these is to let each request carry its own identity. I give method_ExperienceTreatmentSearchList three parameters: the page it asks for, the keyword it searches, and a serial number. A new field requestSerial is incremented whenever a request is scheduled and whenever the search is cancelled. onResponse drops the reply outright when its serial no longer matches requestSerial. The posted runnable makes the same check before sending, so a search that was replaced during its 200 ms delay never goes out at all. The method is private, so changing its signature affects nothing outside the class.

Keeping a single "current" serial is simpler than tracking per-page bookkeeping or cancelling requests in the network layer. The file only reaches the network through getRequest1, and I would rather not assume a cancel hook there. A dropped reply does not need to end the list's loading state. Whatever replaced it is either a newer request, which ends it when it answers, or a cancellation, which ends it itself.

setListAdapter receives the requested page instead of looking at pageNo. A non-empty reply clears datas when it is for page 1 and then records pageNo = requestPage. An empty reply clears datas when it is for page 1 and sets pageNo = requestPage - 1. That keeps the existing "ask for the same page again" behaviour: an empty page 3 leaves pageNo at 2, so the next load-more asks for page 3 again, and an empty page 1 leaves it at 0. The meaning of pageNo changes from "page last requested" to "page last applied", and I rewrite its comment and the class header to match. Its initial value becomes 0, because nothing has been applied yet.

The keyword is captured when the search starts. onRefresh reads etSerach at call time rather than 200 ms later, stores it in a new searchKeyword field, and passes it through the runnable. onLoadMore uses searchKeyword and asks for pageNo + 1. If no search has started yet, searchKeyword is null, so onLoadMore just ends the loading state and sends nothing. Today that case fetches page 2 of whatever is typed. Pull-to-refresh with an empty box still goes through onRefresh and still sends an empty keyword, as it does now, because that path is not one I want to change.

One interaction needs care. If the user pulls up while a refresh for a new keyword is still pending, the load-more supersedes the refresh, and pageNo would still describe the old keyword. To keep that from asking for page 4 of the new keyword, onRefresh also sets pageNo to 0 when it is called. A load-more that supersedes it then asks for page 1 of the new keyword, and page 1 clears and refills the list correctly. The old results stay visible until a reply arrives, so the list does not flash empty.

The cancellation path goes into a small private helper that both empty-query branches call. It bumps requestSerial, sets searchKeyword to null, resets pageNo to 0 and calls CommonTool.onLoad, so a pull that was in progress does not stay spinning. The editor branch keeps removing the footer as before; the onClick branch does not remove it today and I leave that alone, since it is not part of this problem.

The toast in onResponse now depends on the requested page. An empty reply for a page above 1 gives "无更多内容了", and an empty reply for page 1 gives the keywords hint. With results for "A" listed and a new search for "B" coming back empty, today the user sees "无更多内容了" and an emptied list; afterwards they see the keywords hint and an emptied list. A load-more past the last page still shows "无更多内容了", as now.

Replaying the earlier examples against the new logic: with pages 1 and 2 of "A" loaded, a load-more for page 3 is in flight with serial 5. Submitting "B" schedules serial 6 for page 1 of "B". Whichever reply arrives first, the page 3 reply carries serial 5, which no longer matches, so it is dropped, and the list ends up with page 1 of "B". For the edited-box case, searchKeyword is still "A" and pageNo is 2, so the request is for page 3 of "A" and is appended where it belongs.

Other things stay as they are. The request parameters and their names, the adapter creation on the first non-empty reply, the footer handling and the item click are unchanged, and so is the 200 ms delay. Invalid JSON is still caught and treated as an empty page.

A test should pin down a few things. A reply whose serial is stale leaves datas and pageNo untouched. A page 1 reply is dropped if a load-more was scheduled after its request was sent, and that load-more asks for page 1 again, whose reply clears datas. Load-more after editing the box without submitting still sends the submitted keyword. An empty page 1 shows the hint rather than "no more content". And clearing the query before a pending reply arrives leaves the list empty.

@@ -1,9 +1,12 @@
 /*
  * Searches a hospital's experience posts by keyword and shows the results in a paged
  * pull-to-refresh list. A search from the keyboard or the icon calls onRefresh, which resets to
- * page 1, while onLoadMore moves to the next page. Both send the request after a 200 ms delay.
- * Each reply goes to setListAdapter, which replaces or extends datas and steps pageNo back when a
- * page comes back empty. Tapping a result opens its details screen with the item's patientId.
+ * page 1 with the keyword as typed at that moment, while onLoadMore asks for the page after the
+ * last one loaded, with that same keyword. Both send the request after a 200 ms delay. The reply
+ * to the latest request goes to setListAdapter, which replaces or extends datas according to the
+ * page it asked for and leaves pageNo one below that page when it comes back empty; replies to
+ * requests that were replaced or cancelled are dropped. Tapping a result opens its details
+ * screen with the item's patientId.
  */
 package com.velmenix.health.activity;
 
@@ -57,10 +60,20 @@
     private ExperienceTreatmentSearchAdapter searchAdapter;
     private List<ExperienceMedicalTreatmentListItem> datas = new ArrayList<>();
     /**
-     * pageNo is the page last requested, starting at 1; pageSize is the number of items asked for
-     * per page.
-     */
-    private int pageNo = 1, pageSize = 15;
+     * pageNo is the last page whose reply has been applied to datas, 0 before any results;
+     * pageSize is the number of items asked for per page.
+     */
+    private int pageNo = 0, pageSize = 15;
+    /**
+     * The keyword of the last search that was started; load-more keeps using it even if the text
+     * in etSerach has been edited since. Null until a search is started or after it is cancelled.
+     */
+    private String searchKeyword;
+    /**
+     * Counts the requests scheduled and the searches cancelled; a reply is applied only if its
+     * request is still the latest one.
+     */
+    private int requestSerial;
     private String hospitalId;
 
     @Override
@@ -86,7 +99,8 @@
                         onRefresh();
                     } else {
                         // An empty query clears the results and removes the footer instead of
-                        // searching.
+                        // searching, and drops any reply that is still on its way.
+                        cancelPendingSearch();
                         experienceTreatmentSearchXLv.removemFooterView();
                         datas.clear();
                         if (searchAdapter != null)
@@ -102,14 +116,15 @@
 
     }
 
-    private void method_ExperienceTreatmentSearchList() {
+    private void method_ExperienceTreatmentSearchList(final int requestPage, String keyword,
+                                                      final int serial) {
 
         ApiParams apiParams = new ApiParams();
         apiParams.with("token", CommonUtil.getToken());
         apiParams.with("hospitalId", hospitalId);
-        apiParams.with("keyword", new StringBuffer(etSerach.getText().toString()));
+        apiParams.with("keyword", new StringBuffer(keyword));
         apiParams.with("pageSize", pageSize);
-        apiParams.with("pageNo", pageNo);
+        apiParams.with("pageNo", requestPage);
 
         getRequest1(VolleyUtil.buildGetUrl(UrlConfig.ExperienceMedicalTreatmentList, apiParams),
                 new AbshttpCallback(mToaster) {
@@ -117,14 +132,17 @@
                     @Override
                     public void onResponse(String url, String response) {
                         LogUtils.e(response);
-                        // An empty reply shows a toast: "no more content" when results are already
-                        // listed, otherwise a hint to enter keywords. The reply still goes to
-                        // setListAdapter, which treats it as an empty page.
+                        // A reply to a request that has since been replaced or cancelled is
+                        // dropped; whatever replaced it ends the loading state itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // An empty reply shows a toast: "no more content" when a page after the
+                        // first was asked for, otherwise a hint to enter keywords. The reply still
+                        // goes to setListAdapter, which treats it as an empty page.
                         if (CommonTool.nullToEmpty(response).isEmpty()) {
 
-                            if (searchAdapter != null
-                                    && searchAdapter.getData() != null
-                                    && searchAdapter.getData().size() > 0) {
+                            if (requestPage > 1) {
 
                                 ExperienceTreatmentSearchActivity.this.showToast("无更多内容了");
                             }
@@ -134,12 +152,12 @@
                             }
 
                         }
-                        setListAdapter(response);
+                        setListAdapter(response, requestPage);
                     }
                 });
     }
 
-    private void setListAdapter(String dataString) {
+    private void setListAdapter(String dataString, int requestPage) {
         ArrayList<ExperienceMedicalTreatmentListItem> tempItems = null;
         // A reply that is not valid JSON leaves tempItems null, so it is handled as an empty page.
         try {
@@ -152,14 +170,14 @@
 
         if (tempItems != null && tempItems.size() > 0) {
             // The first non-empty result creates the adapter over datas; later results are
-            // appended to datas, which is cleared first when pageNo is 1.
+            // appended to datas, which is cleared first when the reply is for page 1.
             if (searchAdapter == null) {
                 datas.clear();
                 datas.addAll(tempItems);
                 searchAdapter = new ExperienceTreatmentSearchAdapter(this, datas);
                 experienceTreatmentSearchXLv.setAdapter(searchAdapter);
             } else {
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                 }
                 datas.addAll(tempItems);
@@ -168,16 +186,17 @@
                 // existed.
                 experienceTreatmentSearchXLv.addmFooterView();
             }
+            pageNo = requestPage;
         } else {
-            if (pageNo == 1) {
+            if (requestPage == 1) {
                 datas.clear();
                 if (searchAdapter != null)
                     searchAdapter.notifyDataSetChanged();
             }
-            // Steps pageNo back so the next load-more asks for the same page again: if page 3 is
-            // empty, pageNo drops to 2, and the next onLoadMore requests page 3 again. An empty
-            // page 1 leaves pageNo at 0 until onRefresh sets it back to 1.
-            pageNo--;
+            // Leaves pageNo one below the page asked for, so the next load-more asks for the same
+            // page again: if page 3 is empty, pageNo becomes 2, and the next onLoadMore requests
+            // page 3 again. An empty page 1 leaves pageNo at 0.
+            pageNo = requestPage - 1;
         }
         // Ends the list's refresh or load-more state after every reply, empty or not.
         CommonTool.onLoad(experienceTreatmentSearchXLv);
@@ -193,6 +212,7 @@
                 if (!TextUtils.isEmpty(etSerach.getText())) {
                     onRefresh();
                 } else {
+                    cancelPendingSearch();
                     datas.clear();
                     if (searchAdapter != null)
                         searchAdapter.notifyDataSetChanged();
@@ -211,25 +231,55 @@
 
     @Override
     public void onRefresh() {
-        // Both refresh and load-more set pageNo inside the delayed runnable, so the page changes
-        // 200 ms after the call, just before the request is sent.
+        // The keyword is taken when the search starts, and pageNo is reset at once so that a
+        // load-more made while this refresh is pending asks for page 1 of the new keyword. The
+        // request is sent 200 ms later unless a newer request or a cancellation came first.
+        final String keyword = etSerach.getText().toString();
+        searchKeyword = keyword;
+        pageNo = 0;
+        final int serial = ++requestSerial;
         WishCloudApplication.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
-                method_ExperienceTreatmentSearchList();
+                if (serial != requestSerial) {
+                    return;
+                }
+                method_ExperienceTreatmentSearchList(1, keyword, serial);
             }
         }, 200);
     }
 
     @Override
     public void onLoadMore() {
+        if (searchKeyword == null) {
+            // No search has been started yet, so there is nothing to continue.
+            CommonTool.onLoad(experienceTreatmentSearchXLv);
+            return;
+        }
+        // Continues the search that is listed, with its keyword, from the page after the last
+        // one applied.
+        final String keyword = searchKeyword;
+        final int page = pageNo + 1;
+        final int serial = ++requestSerial;
         WishCloudApplication.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo++;
-                method_ExperienceTreatmentSearchList();
+                if (serial != requestSerial) {
+                    return;
+                }
+                method_ExperienceTreatmentSearchList(page, keyword, serial);
             }
         }, 200);
     }
+
+    /**
+     * Forgets the current search so that a request still waiting or a reply still on its way is
+     * ignored and load-more has nothing to continue, and ends the list's loading state.
+     */
+    private void cancelPendingSearch() {
+        requestSerial++;
+        searchKeyword = null;
+        pageNo = 0;
+        CommonTool.onLoad(experienceTreatmentSearchXLv);
+    }
 }
